When resolving upgrade parameters goes wrong, the failures say almost nothing. A parameter that is not in the profile (wrong name or sub-job) crashes with a bare NullPointerException. So does a profile without a parameter list, a missing outcome, or a writer built without a broker that never overrode `updateProfile`. If no list entry matches the name and sub-job, the update or deletion is silently skipped. A failed commit does not say which service it was for.

Each of these cases should fail straight away with a clear message. The message should name the profile, parameter, sub-job or service involved.

The writer does two jobs. In `resolvedParameter` it marks a parameter with its outcome and then replaces or removes the matching entries in the profile's parameter list. In `commit` it pushes the profile to the broker through `updateProfile`. Both paths assume the happy case throughout, and when that assumption fails the result is either an unexplained NullPointerException or nothing at all.

In `resolvedParameter`, the list comes from `pfile.getParameters()` and is used without a check. `paramList.GetParameter(paramName, subjobID)` is then dereferenced at once through `updatedParam.setOutcome(outcome.ordinal())`. Suppose a caller asks to resolve a parameter "timeout" in sub-job "2" and the profile has no such entry. The lookup then probably returns null, and the caller gets a NullPointerException with no text. Nothing in it says which parameter, which sub-job or which profile. A null `outcome` fails in the same line, in the same silent way.

I want each of these to become an IllegalArgumentException that names what was asked for. For the example, the message becomes "Cannot resolve parameter timeout (sub-job 2): not found in profile P1", where P1 is the profile's name. I check the outcome first, then the list, then the lookup result. The first message then describes the first thing that is actually wrong. All three checks run before anything on the profile is changed.

`updateParameterList` and `removeFromParameterList` have a quieter gap. The replacement loop and the removal loop match on both name and sub-job ID. If no entry matches, they simply return, and `resolvedParameter` carries on as if the change were made. Matching by `GetParameter` and by the loops' own `equals` on name and sub-job probably agree most of the time, but nothing here ensures it. If they ever differ, the outcome lands on a parameter object while the list itself is left alone. A later `commit` would then push a profile that does not reflect the resolution, with no sign that anything went wrong.

To close this, the replacement loop counts how many entries it replaced, and `removeFromParameterList` returns how many it removed. `updateParameterList` then throws an IllegalStateException when the count is zero. The message names the parameter and sub-job and says whether it was being updated or deleted. Changing the private `removeFromParameterList` from void to int is safe, since nothing outside the class can call it. An entry that does match still gets exactly the same treatment as today.

One honest caveat about ordering. By the time `updateParameterList` runs, `updatedParam.setOutcome` has already been called on the object that `GetParameter` returned. So if the zero-match check fires, that object carries the new outcome even though the list was not changed. I accept this rather than reshuffling the method. The exception stops the caller before `commit`, and the profile in hand is clearly not one to be written back. Moving the count check ahead of `setOutcome` would mean scanning the list twice, for a case that should be rare.

`updateProfile` dereferences `mBroker`. The field comment already says the protected constructor leaves it null and that such a subclass must override `updateProfile`. `ResolvedParameterResultWriterBroker` does override it, and the factory uses the public constructor with a broker. Even so, a subclass that forgets the override fails today with a plain NullPointerException at the broker call. An IllegalStateException saying no broker was given, naming the concrete class via `getClass().getName()`, and naming the profile and service turns that into a message that tells the developer exactly what to do. The override in the broker subclass replaces this method entirely, so its behaviour is untouched.

In `commit`, the message currently reads "Error in updating profile:" followed by the profile name, a comma and the result. It leaves out the service, even though the service name was just used to address the update. A null result also falls into this branch, because null is not `DMSResult.success`, and produces a message ending in ", null". That hides the real failure: the update did not produce any result at all.

I keep the exception type as RuntimeException and keep the same opening text, so anything that matches on it still works. The service goes in as " of service " plus its name after the profile name. For a profile P1 under service S, a non-success result R now reads "Error in updating profile:P1 of service S, R" instead of "Error in updating profile:P1, R". A null result gets its own message ending in "no result returned". The comment above the check is updated to match.

I considered wrapping any exception thrown by `updateProfile` itself in `commit`, to add profile context there too. But that would change the exception type callers see today from a broker failure, which this task does not ask for. The broker-less case is better reported where it happens, in `updateProfile`.

Edge cases. A parameter whose name and sub-job match several entries is still replaced everywhere, and the count is simply greater than one. A deletion where `GetParameter` finds the parameter but the removal loop matches nothing now throws instead of leaving the entry in place. I am not changing the removal loop's indexing, since that is a matching behaviour question and not error reporting. A null sub-job ID passed by a caller is not treated as an error here; it still flows to `GetParameter` as today.

Tests should cover the following. A missing parameter gives an IllegalArgumentException whose message contains the parameter name, sub-job and profile name. A null outcome and a null parameter list each give their own message. A writer from the protected constructor without an override fails in `commit` with an IllegalStateException naming the class. `commit` with a null result and with a non-success result gives messages that include the service name. A normal resolve-and-commit round trip still updates the list and pushes the profile unchanged.

@@ -42,6 +42,12 @@
 	 * Writes the updated profile back to the broker.
 	 */
 	protected DMSResult updateProfile(String serviceName, Profile newProfile) {
+        if (mBroker == null) {
+            // Only the protected constructor leaves the broker unset.
+            throw new IllegalStateException("Cannot update profile " + newProfile.getName()
+                    + " of service " + serviceName + ": no broker was given, so "
+                    + getClass().getName() + " must override updateProfile");
+        }
         // The profile's own name is the key of the profile to be replaced.
         return mBroker.UpdateProfile(mConnectionID, serviceName, newProfile.getName(), newProfile);
      }
@@ -53,7 +59,21 @@
         // runs.
         ParameterList paramList = pfile.getParameters();
 		String paramName = resolvedParam.getName();
+        if (outcome == null) {
+            throw new IllegalArgumentException("Cannot resolve parameter " + paramName
+                    + " (sub-job " + subjobID + ") in profile " + pfile.getName()
+                    + ": no outcome given");
+        }
+        if (paramList == null) {
+            throw new IllegalArgumentException("Cannot resolve parameter " + paramName
+                    + " (sub-job " + subjobID + "): profile " + pfile.getName()
+                    + " has no parameter list");
+        }
         Parameter updatedParam = paramList.GetParameter(paramName, subjobID);
+        if (updatedParam == null) {
+            throw new IllegalArgumentException("Cannot resolve parameter " + paramName
+                    + " (sub-job " + subjobID + "): not found in profile " + pfile.getName());
+        }
 
         // The outcome is stored as its enum ordinal, so reordering OutCome changes what existing
         // stored values mean.
@@ -69,18 +89,25 @@
 	public void commit(Profile pfile) {
 		String serviceName = pfile.getServiceName();
 		DMSResult result = updateProfile(serviceName, pfile);
-		// Any result other than success is raised as an unchecked exception naming the profile and
-		// the result.
+		// A missing result and any result other than success are raised as unchecked exceptions
+		// naming the profile, its service and the result.
+		if (result == null) {
+			throw new RuntimeException("Error in updating profile:" + pfile.getName()
+					+ " of service " + serviceName + ", no result returned");
+		}
 		if (result != DMSResult.success) {
-			throw new RuntimeException("Error in updating profile:" + pfile.getName() + ", " + result);
+			throw new RuntimeException("Error in updating profile:" + pfile.getName()
+					+ " of service " + serviceName + ", " + result);
 		}
 	}
 
 
 	private ParameterList updateParameterList(ParameterList ListToChange,
 			Parameter ParamToChange, String subjobID, OutCome outcome) {
-		if(outcome.equals(IResolvedParameterResult.OutCome.DELETED) ){
-			removeFromParameterList(ListToChange, ParamToChange, subjobID);
+		boolean deleting = outcome.equals(IResolvedParameterResult.OutCome.DELETED);
+		int matches = 0;
+		if(deleting){
+			matches = removeFromParameterList(ListToChange, ParamToChange, subjobID);
 		} else {
 			// Replaces every entry matching name and sub-job, not just the first one.
 			for ( int i = 0 ; i < ListToChange.size() ; i++ ) {
@@ -88,21 +115,35 @@
 				if (element.getName().equals(ParamToChange.getName())
 						&& element.getProfileSubJobID().equals(subjobID) ) {
 					ListToChange.setElementAt(ParamToChange, i);
+					matches++;
 				}
 			}
+		}
+		// A change that touches no entry would otherwise be lost without a trace.
+		if (matches == 0) {
+			throw new IllegalStateException("Parameter " + ParamToChange.getName()
+					+ " (sub-job " + subjobID + ") could not be "
+					+ (deleting ? "deleted" : "updated")
+					+ ": no entry matches both its name and sub-job ID");
 		}
 		// The same list that was passed in, changed in place.
 		return ListToChange;
 	}
 
-	private void removeFromParameterList(ParameterList ListToChange,
+	/**
+	 * Removes matching entries and returns how many were removed.
+	 */
+	private int removeFromParameterList(ParameterList ListToChange,
 			Parameter ParamToRemove, String subjobID) {
+		int removed = 0;
 		for ( int i = 0 ; i < ListToChange.size() ; i++ ) {
 			Parameter element = ListToChange.elementAt(i);
 			if (element.getName().equals(ParamToRemove.getName())
 					&& element.getProfileSubJobID().equals(subjobID) ) {
 				ListToChange.removeElementAt(i);
+				removed++;
 			}
 		}
+		return removed;
 	}
 }
